After a power saving mode is set, the power saving object still shows the current and requested modes from the last query, with no sign that a newer mode has been sent. Callers who want to know whether a change is outstanding must compare the two modes themselves, and get a stale answer until the next query. We want them to be able to ask which mode the platform is heading for and whether a change to it is still pending, including right after a set. A mode sent to one system must never be mixed with values queried from another. The existing getters keep returning what the last query found.

The header comment states the present contract plainly: one shared instance caches the last query result, the public getters read that cache, and setting a mode does not touch it. setPowerSavingMode turns the mode into a decimal string, passes it to doFSPCommand and returns. Nothing about the sent mode survives the call, so the object cannot tell a caller that anything has happened since the last query.

The two cached modes already carry most of what a caller wants. When the requested mode differs from the current one, the platform has accepted a request and not yet finished acting on it. Today every caller has to work that out alone and must remember that either field can be null. The gap is widest just after a set, when the cached pair describes the situation before the command went out.

Suppose a query finds current mode 1 and requested mode 1, and then mode 2 is set. Under the present lines getRequestPowerSavingMode still gives 1, the same as the current mode, so a comparison says that nothing is pending. With the new lines getRequestPowerSavingMode still gives 1, getTargetPowerSavingMode gives 2, and isPowerSavingModeChangePending gives true. If mode 1 is set instead, the target is 1 and nothing is pending, which is right because the system is already there.

The simplest idea would be to write the sent mode straight into requestPowerSavingMode. I reject it because that getter means what the platform reported, and the header promises that a set leaves the query values alone. The code that copies these values into the managed system object reads the requested mode through this getter, and it should go on getting a queried value. A separate field, sentPowerSavingMode, keeps the two meanings apart.

Another option is to run a query straight after every successful set. That doubles the commands for each change, and each of them carries the long timeout constant. It would also turn a set that worked into a failure whenever the follow-up query threw. Remembering a value that is already in hand costs nothing on the wire, and a caller who wants the platform's own view can still query.

The shared instance brings one real trap. The command manager arrives as a parameter on every call, and there is probably one per managed system, so the cached modes belong to whichever system was queried last. If a set to a different system were remembered blindly, its mode would be compared with a current mode that has nothing to do with it. So I also keep queriedCmdMgr, the manager that the cached values came through, and remember a sent mode only when the set uses that same object.

To illustrate, say system A was queried last and shows current 1 and requested 1, and then mode 2 goes to system B through another manager. The identity test fails, sentPowerSavingMode stays null, and the target remains 1 with nothing pending, which is correct for A. If two manager objects can exist for one system, a set through the second is not remembered and the answer falls back to the queried pair. That errs on the quiet side, though whether it occurs still has to be checked.

Both queries have to clear the sent mode and record their manager, because either one replaces the current and requested modes. I do this at the end of each method, after the fields are filled or cleared. If the command itself throws, the method leaves before that point, so the old values, their manager and the remembered mode stay together. After a successful query the platform's own requested mode takes over as the target.

In setPowerSavingMode the mode is remembered only after doFSPCommand returns. A command that throws PIHscCmdMgrException therefore leaves no trace, and a refused change is never shown as pending. The command, its string argument and its timeout stay as they are, and so does the exception that reaches the caller. Two sets in a row leave the later mode as the target, which matches what was last asked of the platform.

Nulls need a definite answer. Before any query, or after one that finds no platform support, the current mode is null and there is nothing to measure a change against. I return false there rather than throw, and say so in the comment, since false then means that no change is known. The target getter may return null in the same states, just as the existing mode getters do. The comparison uses equals on the UnsignedInt8 values, because they are separate objects.

There are limits I accept. The fields are plain and unsynchronised like the ones beside them, so a set that runs while another thread is finishing a query can have its remembered mode cleared. The next query puts that right. The shared instance also holds on to one command manager until the next query replaces it, which is a single reference and not a growing collection. The answer also assumes that current and requested modes use the same numbering, which is probably so but worth confirming.

A test should use a stub command manager and pin down a few sequences. A query with current 1 and requested 2 must be pending with target 2 and no set at all. A query with 1 and 1 followed by a set of 2 must be pending, with the requested getter still at 1, and a new query returning 2 and 2 must end it. A set that throws, and a set through a second manager, must each leave the answer unchanged. An unsupported platform must give false. Each sequence should run through both query methods, since both have to reset the remembered mode.

@@ -3,7 +3,9 @@
  * PEX_CMD_TIMED_OUT as the timeout for every command. One shared instance from getInstance caches
  * the last query result in its fields, and the public getters read that cache. A query must run
  * before the getters return anything but defaults. The V2 query also caches the supported-modes
- * bitmask. Setting a mode does not touch the cache, so a new query is needed to see the result.
+ * bitmask. Setting a mode does not touch the cached query values, so a new query is needed to see
+ * the result. The mode last sent is remembered beside them until the next query, so that
+ * isPowerSavingModeChangePending can answer correctly right after a set.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -41,6 +43,18 @@
     private UnsignedInt8 curPowerSavingMode = null;
     private UnsignedInt8 requestPowerSavingMode = null;
 
+    /**
+     * The command manager the cached values above were queried through. The instance is shared, so
+     * this tells whether a mode being set belongs to the system those values describe.
+     */
+    private FSPCmdMgr queriedCmdMgr = null;
+
+    /**
+     * The mode last sent through queriedCmdMgr since the last query, or null if there was none.
+     * Kept apart from requestPowerSavingMode, which only ever holds what the platform reported.
+     */
+    private UnsignedInt8 sentPowerSavingMode = null;
+
     // Timeout for the power saving commands
     private static final int PEX_CMD_TIMED_OUT = 300000;
 
@@ -88,6 +102,10 @@
             curPowerSavingMode = null;
             requestPowerSavingMode = null;
         }
+
+        // The values just cached replace any mode remembered from an earlier set.
+        queriedCmdMgr = cmdMgr;
+        sentPowerSavingMode = null;
 
         // Returns the shared instance so a caller can chain a getter onto the query.
         return mInst;
@@ -116,6 +134,10 @@
             requestPowerSavingMode = null;
         }
 
+        // The values just cached replace any mode remembered from an earlier set.
+        queriedCmdMgr = cmdMgr;
+        sentPowerSavingMode = null;
+
         return mInst;
     }
 
@@ -127,6 +149,13 @@
         String modeString = modeValue + "";
 
         cmdMgr.doFSPCommand(SET_POWER_SAVING_MODE, new String[] { modeString }, PEX_CMD_TIMED_OUT);
+
+        // Only reached if the command did not throw. A mode sent through another command manager
+        // is not remembered, since the cached modes do not describe that system.
+        if (cmdMgr == queriedCmdMgr)
+        {
+            sentPowerSavingMode = mode;
+        }
     }
 
     public UnsignedInt8 getPowerSavingPlatformFlag()
@@ -152,4 +181,34 @@
     {
         return requestPowerSavingMode;
     }
+
+    /**
+     * The mode the last queried system is heading for: the mode sent to it since that query, or
+     * else the requested mode the query reported. Null if neither is known.
+     */
+    public UnsignedInt8 getTargetPowerSavingMode()
+    {
+        if (sentPowerSavingMode != null)
+        {
+            return sentPowerSavingMode;
+        }
+        return requestPowerSavingMode;
+    }
+
+    /**
+     * True if the last queried system still has to change to its target mode. False if the current
+     * or the target mode is not known, as before any query or when the platform does not support
+     * power saving. The current mode is the one from the last query, so a new query is needed to
+     * see that a change has completed.
+     */
+    public boolean isPowerSavingModeChangePending()
+    {
+        UnsignedInt8 targetMode = getTargetPowerSavingMode();
+
+        if (curPowerSavingMode == null || targetMode == null)
+        {
+            return false;
+        }
+        return !targetMode.equals(curPowerSavingMode);
+    }
 }
